When saving a login fails because one or more of the required fields did not pass its check, the editor screen just stays as it is. The form does not take the user to the problem, so they have to find the failing field themselves and tap into it before they can type. After a failed save, the first field that failed (in the order the checks run) should get focus with the soft keyboard open, so the user can fix it straight away. Successful saves, closing the screen and the dialog buttons should behave exactly as today.

The save path in `onClick` reads five values from the binding and runs four checks through `c_2.s`. Each check gets a field's text, a label view and a formatted message. The checks are stored in `valid`, `valid2`, `valid3` and `valid4`, and all of them run even after one has failed. If all four pass, the login is filled in and then created or updated. Otherwise control reaches the lone `break` and nothing else happens. Before the checks, whatever view had focus is passed to `d_2.E`, and nothing afterwards puts focus back on the form. So a failed save leaves the user with a label message at best, and no field is ready for typing.

The four booleans already say exactly which fields failed, and the binding already exposes the inputs they came from: `labelField1` for the name, `labelField5` for the username, `labelField3` for the password and `labelField4` for the link. So the information the feature needs is already at hand where the `break` sits. I will pick the first failing field in check order, request focus on it, and ask the input method to show the keyboard for it. That check order is not the numeric order of the field names, and the comment will say so plainly.

I keep the "no early exit" behaviour as it is. It would be tempting to stop at the first failure and focus right there, but the existing comment deliberately says every field is checked, and `c_2.s` receives a label view, so each call probably marks its own label. Short-circuiting would hide the messages of later fields. Choosing the target only after all four have run keeps every message and still gives a single clear focus target.

The focusing and keyboard work goes into a small private static helper. The `onClick` branch then stays a plain if/else chain over the booleans. The helper calls `requestFocus()` on the field and only asks for the keyboard if that succeeds, because showing the keyboard for a view that did not take focus does nothing useful. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity, checks it for null, and uses `SHOW_IMPLICIT` so that a hardware keyboard or user settings are respected. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The helper takes a `View`. `labelField2.getText()` is already used, so these binding fields are at least text views, and passing them as `View` is safe.

Inside the failure branch at least one boolean is false, because the success branch returns. So the chain can end with a bare `else` for `labelField4`: if the first three passed, the fourth is the one that failed. Nothing changes on success. Both the create path through `checkAndCreateLogin` and the update-and-finish path still return before the new code. Codes 0, 1 and 2 are untouched, so the back button, `copyWebsite` and `label1` listeners set up by the activity behave as before. The toolbar save button, which passes code 3, is the only caller that sees the new behaviour.

Two comments need mending so they stay true. The one above the checks gets a sentence saying the first failing field in that order receives focus afterwards. The one above the success condition currently says the break just leaves the login untouched and the screen open, and it should mention the focus step too.

As an example, suppose the name and password are both empty and the username and link are filled. Then `valid` and `valid3` are false. Today the click ends at `break` and focus stays wherever it ended up after the `d_2.E` call. With the change, `labelField1` is focused and the keyboard is requested, because the name check runs first. In a second example only the link fails, so `valid4` is false and the rest are true. The chain falls through to the final `else` and `labelField4` gets focus.

A Robolectric-style test should pin down a few things. With all fields empty, `labelField1` should hold focus after the save click. With a filled name, username and password and an empty link, `labelField4` should hold focus. With every field valid on an existing login, `update` should be called and the activity should finish, and no focus handling should run. It would also be worth checking that a non-focusable field does not lead to a keyboard request.

@@ -8,7 +8,9 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -68,7 +70,8 @@
                 // Each check pairs one field's text with a label view and a message formatted from
                 // one string resource with another as its argument. The four calls run one after
                 // another with no early exit, so every field is checked even when an earlier check
-                // already returned false.
+                // already returned false. Only after all four have run does the first failing field,
+                // in this order (labelField1, labelField5, labelField3, labelField4), receive focus.
                 final String string5 = addDetailLoginActivity.getString(2131952786, new Object[]{addDetailLoginActivity.getString(2131952553)});
                 final boolean valid = c_2.s(title, (TextView) object2, string5);
                 object2 = ((LoginEditorBinding) addDetailLoginActivity.getBinding()).label9;
@@ -80,8 +83,8 @@
                 object2 = ((LoginEditorBinding) addDetailLoginActivity.getBinding()).label8;
                 final String string8 = addDetailLoginActivity.getString(2131952786, new Object[]{addDetailLoginActivity.getString(2131953040)});
                 final boolean valid4 = c_2.s(string4, (TextView) object2, string8);
-                // The login is changed only when all four results are true. Otherwise the break
-                // leaves the login untouched and the screen stays open.
+                // The login is changed only when all four results are true. Otherwise the login
+                // stays untouched, the screen stays open and the first failing field is focused.
                 if (valid && valid2 && valid3 && valid4) {
                     // The name comes from labelField1 and the username from labelField5, so the
                     // field numbers do not follow the order of the setters.
@@ -100,6 +103,18 @@
                     ((LoginPreviewViewModel) addDetailLoginActivity.getViewModel()).update(login);
                     addDetailLoginActivity.finish();
                     return;
+                }
+                // At least one check failed here. Focus goes to the first failing field in check
+                // order and the soft keyboard is asked to open on it, so it can be corrected at once.
+                final LoginEditorBinding binding = (LoginEditorBinding) addDetailLoginActivity.getBinding();
+                if (!valid) {
+                    focusField(addDetailLoginActivity, binding.labelField1);
+                } else if (!valid2) {
+                    focusField(addDetailLoginActivity, binding.labelField5);
+                } else if (!valid3) {
+                    focusField(addDetailLoginActivity, binding.labelField3);
+                } else {
+                    focusField(addDetailLoginActivity, binding.labelField4);
                 }
                 break;
             }
@@ -128,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Gives focus to a form field and, when it takes focus, asks the input method to show the
+     * soft keyboard for it. Used after a failed save so the first failing field is ready to edit.
+     */
+    private static void focusField(AddDetailLoginActivity activity, View field) {
+        if (!field.requestFocus()) return;
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
